Listeners of AfterRegisterEvent get only the user, the user name and a creation date. They cannot tell which group the user was placed in, whether the registration ended under review, pending activation or complete, or which attributes still need confirming. Any listener that sends activation messages or notifies reviewers has to work all of this out again from configuration and field metadata. The event should also carry the target group, the same status code that register returns, and the names of every attribute still awaiting activation, in the format already used for confirmedAttrs.

Today `register` works out three facts that matter to anyone reacting to a registration. The first is the effective group, which is "EveryOne" when the caller passes an empty name. The second is whether review is needed. The third is whether an attribute still awaits activation. It turns these into a status code of 1006, 1048 or 1009, but it only returns that code. The AfterRegisterEvent it fires carries USER, USERNAME and CREATEDDATE and nothing else. A listener that wants to send an activation message has to repeat the custom-field scan, and it does not know which fields to name. A listener that wants to tell reviewers has to ask the server again about review, and it cannot see the group that was chosen.

The activation check also stops too early for this purpose. `hasUnconfirmedAttribute` returns true at the first enabled, activation-needing, unconfirmed field with a non-empty value. That is enough for the boolean, but it cannot say which fields are pending, and a user may fill in several such fields.

I will turn that helper into one that collects every qualifying field name into a list. It will use the same four conditions and the same split of `confirmedAttrs` on "&". `needActivate` then becomes "the list is not empty", so `setActivateStatus` gets exactly the value it gets now. I also compute the status code once, before the event is built, using the same nested ternary with review taking precedence. The event and the return value then share a single variable and cannot drift apart. The comment about precedence moves with that expression.

The event gains three entries. GROUP is the effective group, not the raw argument, so an empty input shows up as "EveryOne". RESULT is the status code. UNCONFIRMEDATTRS is the pending field names joined with "&", in the order `listMetaData` returns them, and it is an empty string when none are pending. I chose the joined string over handing out the list itself for two reasons. It matches the format listeners already see in `confirmedAttrs`, and it gives them a value they cannot mutate back into the service. I write the join as a small loop over a StringBuilder rather than relying on newer library helpers. Nothing else in this code leans on such helpers, and the loop is trivial.

I considered adding a richer return type or a second method on the service that returns the pending attributes. The interface lives elsewhere and callers use it through `IRegisterService`, so changing the return of `register` would break them. The event is where post-registration work already hooks in, so extending it is the least intrusive option. The return value, the stored flags, the audit item and the order of operations all stay as they are.

Take a user with `confirmedAttrs` of "email". Suppose the metadata has enabled activation-needing fields email and mobile, the user has filled both, and review is off. Today the scan stops at mobile, the only one of those two fields that qualifies, `needActivate` is true, the method returns 1048, and the event has only three entries. With the new code the list is [mobile], since email is confirmed. `needActivate` is still true, the return is still 1048, and the event additionally holds GROUP, RESULT 1048 and UNCONFIRMEDATTRS "mobile". If `confirmedAttrs` is null, it is treated as an empty string, so nothing counts as confirmed and the value becomes "email&mobile". If review is on as well, both the return and RESULT are 1006, and UNCONFIRMEDATTRS still lists the pending fields. That way a listener can tell reviewers about them.

The scan now visits every field instead of stopping at the first hit. This means `user.getProperty` is called for more fields than before. That is probably a plain read, so the only cost is a slightly longer loop over metadata, and that list is small. A field with an empty value is still skipped, so filling nothing produces an empty string and 1009 when review is off.

Besides the method body and the event, the import list needs `ArrayList`. The header comment should also say what the event now carries, because it currently only says the event is fired. The Chinese javadoc on the helper gets a note that all such attribute names are returned.

A test should pin down four things. The return code is unchanged across the review/activation matrix. RESULT always equals the return value. GROUP is "EveryOne" for a null or empty group. UNCONFIRMEDATTRS lists all pending fields in metadata order, skips confirmed, disabled and empty-valued ones, and is empty rather than absent when nothing is pending.

@@ -2,7 +2,9 @@
  * Registers a self-service user. It sets the activity and activation flags, then adds the user
  * through IUserService with the user acting as its own operator. When registrations need review it
  * files an audit item, then fires AfterRegisterEvent and returns a status code. The code is 1006
- * when review is needed, else 1048 when an attribute still awaits activation, else 1009.
+ * when review is needed, else 1048 when an attribute still awaits activation, else 1009. Besides
+ * the user, user name and creation date, the event carries the effective group (GROUP), the status
+ * code (RESULT) and the &-separated names of attributes awaiting activation (UNCONFIRMEDATTRS).
  */
 package com.calbedor.idm.model.service.user.impl;
 
@@ -18,6 +20,7 @@
 import com.calbedor.idm.util.RequestContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +43,8 @@
 		// Under review the user starts inactive; both flags are set before addUser so they are
 		// stored with the new user.
 		user.setActived(!needAudit);
-		boolean needActivate = hasUnconfirmedAttribute(user);
+		List<String> unconfirmed = listUnconfirmedAttributes(user);
+		boolean needActivate = !unconfirmed.isEmpty();
 		user.setActivateStatus(!needActivate);
 		RequestContext rc = RequestContext.getLocalRequestContext(user.getUserName());
 		idsCtx.getServiceContext().getUserService().addUser(user, CustomFieldOperationType.OPERATION_TYPE_OWNER_WRITE,
@@ -49,29 +53,48 @@
 			AuditItem item = new RegisterAuditAction(idsCtx).buildAuditItem(user, group, "用户注册", rc);
 			idsCtx.getAuditItemManager().addAuditItem(item);
 		}
+		// Review takes precedence over activation: a user who is both under review and holding an
+		// unconfirmed attribute gets 1006.
+		int result = needAudit ? 1006 : needActivate ? 1048 : 1009;
 		EventContext event = idsCtx.getEventManager().createEventContext("AfterRegisterEvent");
 		event.add("USER", user);
 		event.add("USERNAME", user.getUserName());
 		event.add("CREATEDDATE", new Date());
+		// Listeners learn where the user went, how registration ended and which attributes still
+		// await activation (same &-separated format as confirmedAttrs, empty when none).
+		event.add("GROUP", group);
+		event.add("RESULT", result);
+		event.add("UNCONFIRMEDATTRS", joinAttributes(unconfirmed));
 		idsCtx.fire(event);
-		// Review takes precedence over activation: a user who is both under review and holding an
-		// unconfirmed attribute gets 1006.
-		return needAudit ? 1006 : needActivate ? 1048 : 1009;
+		return result;
 	}
 
-	/** 用户填写了需要激活(needActivate)的属性, 而该属性不在已确认的属性(confirmedAttrs)中 */
-	private boolean hasUnconfirmedAttribute(User user) throws IdMException {
+	/** 用户填写了需要激活(needActivate)的属性, 而该属性不在已确认的属性(confirmedAttrs)中; 返回全部这样的属性名 */
+	private List<String> listUnconfirmedAttributes(User user) throws IdMException {
 		// confirmedAttrs is an &-separated list of field names; for example "email&mobile" gives
 		// [email, mobile].
 		List<String> confirmed = Arrays.asList(StringHelper.avoidNull(user.getConfirmedAttrs()).split("&"));
+		List<String> unconfirmed = new ArrayList<String>();
 		for (CustomField field : idsCtx.getCustomFieldMetaDataManager().listMetaData(User.class, true, true)) {
 			// Only enabled fields that need activation, are not yet confirmed and hold a non-empty
 			// value count.
 			if (field.isStatusEnable() && field.isNeedActivate() && !confirmed.contains(field.getFieldName())
 					&& StringHelper.isNotEmpty(user.getProperty(field))) {
-				return true;
+				unconfirmed.add(field.getFieldName());
 			}
 		}
-		return false;
+		return unconfirmed;
+	}
+
+	/** Joins field names with & in the given order; an empty list gives an empty string. */
+	private static String joinAttributes(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 }
